Game rows in the mixed program list are awkward to fill in. The holder exposes the question and its four answer views only as separate fields, so every binding site has to set each option's text, visibility and click listener one by one. It also has to reset them again for rows that are not games, and check for views that the row layout leaves out. The holder should be able to show a question with up to four answers and hide the unused options. It should report which answer was tapped and clear the game views for other rows.

Right now the holder resolves `gameQuestion` and `option1` to `option4` in its constructor and does nothing more with them. A comment beside the option lookups says that code looping over answers has to map index 1 to 4 onto the four fields itself. Each binding site therefore repeats the same work. The program's feed adapter already does this: it sets `option2`, `option3` and `option4` to `View.GONE` one at a time, clears the listener on `option1`, and makes `gameQuestion` visible in another branch. The knowledge of how a game row is laid out is spread across the adapter, while it really belongs to the holder that owns those views.

The constructor's own javadoc points at a second weak spot. If a row layout omits the game question or the option ids, those fields stay null, and every caller has to remember to check them. A caller that forgets fails with a null pointer on the first non-game layout that reuses the holder. Putting the null checks in one place in the holder removes that risk for every caller that goes through it.

I want three things in the holder. The first is a lookup from an answer index to its option view, so the mapping the comment describes is written once. The second is a bind operation that takes the question text, a list of answer strings and a listener. It shows one option per answer in order and hides the rest. The third is a reset that hides the question and all options and drops their listeners, for rows that show something else. The listener is a small nested interface with one method that gets the index and the answer text. The project already uses lambdas at its call sites, so callers can pass one directly.

I keep the four public fields exactly as they are and do not replace them with an array. The adapter writes to `viewHolder.option2` and the others by name, and those lines must keep compiling and behaving the same. I also avoid building an array of the four views in the constructor. The fields are public and not final, so a caller could reassign one and leave the array pointing at the old view. A switch over the index that reads the current field each time avoids that, and it returns null for any index outside 1 to 4, so a loop can stop or skip cleanly.

I also add a public constant for the number of options, 4. The loops in the bind and reset helpers run up to it, and callers can use it instead of writing a bare 4. Making it public and static costs nothing and keeps the count in one place, next to the fields it describes.

For binding, the answer count is the size of the list, or zero if the list is null. For each index from 1 to the option count, the helper looks up the view. If the view is missing it skips that index. If the index is past the answer count, it sets the view to `View.GONE` and clears its click listener. Otherwise it sets the text, makes the view visible, and attaches a lambda that calls the listener with that index and answer. If the listener is null, it clears the click listener instead, so a recycled view never keeps a listener from an earlier row. Extra answers beyond four are ignored, because the layout has nowhere to show them.

Take the question "Which colour?" with answers "Red" and "Blue". Today nothing in the holder helps. The caller must set `gameQuestion`, set `option1` to "Red" and `option2` to "Blue", make both visible, and hide `option3` and `option4` by hand. With the new bind, `gameQuestion` shows "Which colour?", option 1 shows "Red", and option 2 shows "Blue". Options 3 and 4 are gone and have no listener. A tap on option 2 calls the listener with 2 and "Blue". With five answers, the first four are shown and the fifth is dropped.

The reset helper hides `gameQuestion` if it exists, then walks the four options. It sets each present one to `View.GONE` and clears its listener. It covers some of what the adapter currently writes out by hand, such as hiding `option2` to `option4` and clearing the listener on `option1`. The adapter can move to the helper later, but its existing lines still work unchanged, because the fields are still there and still filled in the same way.

Null handling has to be exact. The question view and each option are checked before use, because the constructor comment explicitly allows them to be missing. An empty answer list hides all four options. A null list is treated the same way, since the answer count is then zero and the branch that calls `answers.get` is never reached. A null question string is simply passed to `setText`, which the platform accepts.

The imports need `java.util.List` for the answer parameter. `View` is already imported, and that covers both `View.GONE` and the click listener type the lambda implements. Nothing else from outside the file is needed. `getTimeAgo` stays exactly as it is, because this work does not touch it.

Some comments become stale and need fixing. The note at the top of the class should say that game rows can now be filled and reset through the holder. The constructor javadoc should still warn that fields may be null, and add that the game helpers already skip missing views. The inline comment about mapping index 1 to 4 must now point to the lookup rather than telling callers to do it themselves.

A test should pin down several cases. Binding two answers shows exactly options 1 and 2 with the right text and hides 3 and 4 with no listener. Binding with a null or empty list hides all four. A tap reports the 1-based index and the answer string. Rebinding a holder from four answers to one hides the three unused options and clears their listeners. The lookup returns null for 0 and 5. The reset hides everything and leaves no listeners. Last, a holder built from a layout without the game ids survives both bind and reset without throwing.

@@ -2,8 +2,9 @@
  * Holds the child views of one mixed-list row so binding code can fill and wire them through
  * public fields. These views cover the user header, the item text, an attachment image, the like,
  * comment, reply and retweet controls, and a question with four option texts. The constructor
- * resolves every field once from the item view. The static getTimeAgo helper turns a Date into
- * relative wording and needs no holder instance.
+ * resolves every field once from the item view. Game rows can be filled and reset through helpers
+ * that map an answer index to its option view and hide the options that have no answer. The
+ * static getTimeAgo helper turns a Date into relative wording and needs no holder instance.
  */
 package com.bralalia.android.mobile.util;
 
@@ -18,6 +19,7 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.Date;
+import java.util.List;
 
 public class ProgramMixedViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +48,13 @@
     public TextView option3;
     public TextView option4;
 
+    /** The number of answer options a game row can show. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * All lookups run against the one itemView. If a row layout omits some of these ids, for
      * example the game question or the options, those fields stay null, and binding code must
-     * check them before use.
+     * check them before use. The game helpers below already skip views that are missing.
      */
     public ProgramMixedViewHolder(View itemView) {
         super(itemView);
@@ -94,8 +99,8 @@
                 .findViewById(R.id.txt_voting_button);
         gameQuestion = (TextView) itemView
                 .findViewById(R.id.txt_programe_game_question);
-        // The four answers are separate fields rather than an array, so code that loops over
-        // answers must map index 1 to 4 onto option1 to option4 itself.
+        // The four answers are separate fields rather than an array; getOption maps index 1 to 4
+        // onto option1 to option4 for code that loops over answers.
         option1 = (TextView) itemView
                 .findViewById(R.id.option1);
         option2 = (TextView) itemView
@@ -106,6 +111,72 @@
                 .findViewById(R.id.option4);
     }
 
+    /**
+     * Returns the option view for an answer index from 1 to OPTION_COUNT, or null when the index
+     * is out of range or the row layout has no view for it.
+     */
+    public TextView getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the question and one option per answer, in order. Options without an answer are
+     * hidden and lose their click listener, and answers beyond OPTION_COUNT are ignored. A null
+     * listener leaves the shown options without a click listener.
+     */
+    public void bindGame(String question, List<String> answers, OnOptionClickListener listener) {
+        if (gameQuestion != null) {
+            gameQuestion.setText(question);
+            gameQuestion.setVisibility(View.VISIBLE);
+        }
+        int answerCount = answers == null ? 0 : answers.size();
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            TextView option = getOption(index);
+            if (option == null) {
+                continue;
+            }
+            if (index > answerCount) {
+                option.setVisibility(View.GONE);
+                option.setOnClickListener(null);
+                continue;
+            }
+            int answerIndex = index;
+            String answer = answers.get(index - 1);
+            option.setText(answer);
+            option.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(v -> listener.onOptionClick(answerIndex, answer));
+            }
+        }
+    }
+
+    /** Hides the question and all options and drops their click listeners, for non-game rows. */
+    public void clearGame() {
+        if (gameQuestion != null) {
+            gameQuestion.setVisibility(View.GONE);
+        }
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            TextView option = getOption(index);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+                option.setOnClickListener(null);
+            }
+        }
+    }
+
     /** A relative time such as "5 minutes ago". */
     public static String getTimeAgo(Date date) {
         // A new PrettyTime is created on each call, so the wording is measured against the moment
@@ -113,4 +184,9 @@
         return new PrettyTime().format(date);
     }
 
+    /** Receives a tap on an answer option, with its index from 1 to OPTION_COUNT and its text. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int index, String answer);
+    }
+
 }
